Row taps in the shared list adapter can report a position of -1 together with the item that was bound to that row earlier. This happens when the row is tapped while it is being removed or while the list is being refreshed. A listener that uses the position to index into the list, or that trusts the item, then acts on a row that is gone. The click wiring is also rebuilt on every rebind of every row. The tap listener should fire only for rows that still have a position, and it should report the item currently at that position. Click wiring should be set up once per row.

Today, onBindViewHolder does two jobs. It calls bindData with the item at the bound position. It then installs a fresh click listener on holder.itemView, a lambda that captures that item. When the row is tapped, the lambda reads holder.getAdapterPosition() and passes the position, the view, the holder and the captured item to notifyItemClick. The comment above that line already admits the flaw: the position can be -1 while the row is being removed, and the item is whatever was bound earlier. The two values the listener receives can therefore disagree, and the position can be one no list index accepts.

The cause is the split between the two halves. The position is resolved at tap time and the item at bind time. Reading the position late is right; the comment explains that the bound position goes stale. The item should be read just as late, from the adapter's own list, using the position that was just resolved. If there is no position, there is nothing meaningful to report, so the tap should be dropped.

Once the item is no longer captured, the listener depends on nothing that changes per bind. It only needs the holder, and the holder is fixed for the lifetime of the view. So the listener belongs in onCreateViewHolder. It is set once, right after the subclass's factory returns the holder. onBindViewHolder shrinks to the bindData call. A small private method does the tap handling: it reads the position, returns early on RecyclerView.NO_POSITION or on a position past the end of items, and otherwise calls notifyItemClick with items.get(position). notifyItemClick stays protected with its current signature, because subclasses may call it themselves. Its doc comment gains a note that the adapter's own calls never pass -1.

I considered keeping the listener in onBindViewHolder and only adding the -1 check there. That fixes the bad position but still hands over the stale captured item. It also keeps allocating a new lambda for every visible row on each replaceItems and setSelectedIndex, both of which rebind the whole list through notifyDataSetChanged. Moving the listener to creation time fixes all of that in one place.

Here is an example. Say the items are "dev", "staging" and "prod". A normal tap on the second row gives (1, view, holder, "staging") both today and afterwards. Now say replaceItems(["prod"]) has just run and the tap lands before the next layout pass. At that point getAdapterPosition() returns NO_POSITION. Today the listener receives (-1, view, holder, "staging"). Afterwards the listener is not called. If a tap ever resolved a position at or beyond items.size(), it would also be dropped instead of reaching items.get.

One ordering difference needs a check. Today the base listener is installed after bindData, so it overrides any itemView click listener a subclass sets in bindData. Afterwards the base listener is set once, after the holder factory, so a listener set in bindData would replace it. The two known subclasses probably do not set itemView listeners themselves, since they rely on setOnItemClickListener, but that still has to be checked. A listener set inside the holder factory is overridden today and is still overridden afterwards.

The file header says onBindViewHolder routes the row's click to the listener, which will no longer be true. That sentence has to move to onCreateViewHolder. The comment in onBindViewHolder about -1 positions goes away with the line it described, and the new comments say that the lookup happens at tap time.

A test should pin three things down. A tap on a bound row reports its index and the item at that index. A tap after replaceItems reports the new item at that position, not the old one. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. It should also confirm that rebinding a holder several times leaves exactly one working click path, with each tap delivering one callback.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters over the adapter's own list of items. onCreateViewHolder inflates
- * the subclass's layout for the view type and passes the view to the subclass's holder factory.
- * onBindViewHolder calls bindData and routes the row's click to the listener. replaceItems and
- * setSelectedIndex both refresh the whole list.
+ * the subclass's layout for the view type, passes the view to the subclass's holder factory and
+ * routes the row's click to the listener, once per holder. onBindViewHolder calls bindData.
+ * replaceItems and setSelectedIndex both refresh the whole list.
  */
 package com.wellaria.core.adapter;
 
@@ -48,11 +48,24 @@
         this.onItemClickListener = listener;
     }
 
-    /** Tells the listener that the row at [position] was tapped. */
+    /**
+     * Tells the listener that the row at [position] was tapped. The adapter's own row clicks never
+     * pass -1, and their item is the one currently at [position].
+     */
     protected void notifyItemClick(int position, View view, VH viewHolder, T item) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, view, viewHolder, item);
         }
+    }
+
+    /** Reports a tap on [holder]'s row, unless the row no longer has a position in the adapter. */
+    private void onRowClick(View view, VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the list is being refreshed; there is no item to report.
+            return;
+        }
+        notifyItemClick(position, view, holder, items.get(position));
     }
 
     /** The highlighted row, -1 for none. */
@@ -80,16 +93,16 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateViewHolder(inflater.inflate(getLayoutId(viewType), parent, false), viewType);
+        VH holder = onCreateViewHolder(inflater.inflate(getLayoutId(viewType), parent, false), viewType);
+        // One listener per holder instead of one per bind. Both the position and the item are looked
+        // up at tap time, because the bound position can be stale after moves.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        T item = items.get(position);
-        bindData(position, holder, item);
-        // The position is read at tap time because the bound position can be stale after moves. It
-        // can be -1 if the row is being removed, while item is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view, holder, item));
+        bindData(position, holder, items.get(position));
     }
 
     @Override
